When two store models generate the same class name, the duplicate error gives only the later model's id and the class name. The schema author has to search for the other model. The error should also identify the model that already holds that class name.

The duplicate test asks `modelClassNameMap.containsValue(modelClass)` and, on a hit, reports `modelId` and `modelClass`. The map is keyed by model id, so the id of the model that took the class name first is already at hand, but the message leaves it out. The clash is on the generated class name and not on the id, so the two ids can look different, and the class name alone does not lead straight to the other definition.

I look up the key behind the matching value and put it in parentheses after the class name in the existing second argument. A third argument would be tidier, but it only shows up if the text behind the `duplicate` key has a placeholder for it. That text is kept outside this class and would probably have to change too. Extending the second argument works with the key as it stands, provided the text prints that argument, which I expect but should confirm. I also considered a second map from class name to id, but it would have to be kept in step with the first just to serve an error path, so a small private lookup is enough.

Suppose the ids `order_item` and `orderItem` both yield `OrderItem`, and `order_item` comes first. Today the arguments are `orderItem` and `OrderItem`. With the change they are `orderItem` and `OrderItem (order_item)`. If a third model yields the same class name, it is also reported against `order_item`, because a rejected model hits `continue` and never enters the map. If the same id is defined twice, the parentheses repeat that id, which itself points to the cause.

The lookup compares with `StringUtils.equals`, so a null class name is matched just as `containsValue` matches it and cannot cause an exception on the error path. The condition, the message key and the `continue` stay the same, so only the wording of this error differs. A test should pin the two arguments for a pair of clashing models, and check that a third one still names the first.

@@ -105,10 +105,13 @@
 				// class name are reported. The second one is then skipped for all remaining
 				// checks, including the wizard check, and is never added to the map.
 				if (modelClassNameMap.containsValue(modelClass)) {
+					// The id of the model accepted earlier is shown after the class name, so both
+					// sides of the clash can be found from the message.
+					String acceptedId = findModelIdByClassName(modelClassNameMap, modelClass);
 					getMessageListener()
 							.error(rman.getValue(
 									"jp.dravovio.jfc.tools.xls2appschema.error.CheckStoreModel.duplicate",
-									new Object[] { modelId, modelClass }));
+									new Object[] { modelId, modelClass + " (" + acceptedId + ")" }));
 					continue;
 				} else
 					modelClassNameMap.put(modelId, modelClass);
@@ -391,6 +394,18 @@
 	}
 
 	/**
+	 * Returns the id of the accepted model that has the given class name, or null if there is none.
+	 */
+	private String findModelIdByClassName(Map<String, String> modelClassNameMap, String className) {
+		for (Map.Entry<String, String> entry : modelClassNameMap.entrySet()) {
+			if (StringUtils.equals(className, entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Relation の関連先項目が関連先モデルに含まれているかどうかをチェック
 	 */
 	private void checkStorerefRolecontent(String modelId, String name, Model tmodel,
